The add-bank-card form treats spaces as real input. A name, card number or branch address made only of spaces passes the empty-field checks and goes to the server as if it were filled in, and stray blanks around a value go with it. A card number typed in groups, as it is printed on the card, is uploaded with the gaps still in it. Blank-only input should get the same prompt as an empty field, and blanks that carry no meaning should not reach the server. Spaces inside a name or an address must survive.

The submit branch reads the three typed fields with getText().toString() and uses the strings exactly as they come. The checks then rely on TextUtils.isEmpty, which is true only for null or a zero-length string, and the comment above them even admits that input made only of spaces passes. So the form asks whether anything at all was typed, when the useful question is whether anything meaningful was typed. The strings that pass are the ones meant for the upload, so the blanks travel on with them.

Take a name field holding three spaces. At present name is "   ", isEmpty returns false, the toast "请输入真实姓名" is not shown and the handler moves on to the next field. With blanks stripped at the point of reading, name becomes "", the existing check fires, the user sees that same toast and the method returns. No new message is needed, because the existing prompt already says the right thing for this case.

The card number has a second problem that trimming alone does not solve. People copy it from the card in groups, so "6222 0212 3456" is natural input wherever the field accepts a space. At present that string is kept with both gaps. A gap never means anything in a card number, so I want every blank taken out, giving "622202123456". Whether the keyboard lets a space through probably depends on the layout's input type, which I still have to check, but pasted text is a further reason not to depend on that.

Name and branch address need a gentler rule. A name such as " A B " should become "A B", not "AB", since the inner space may belong to the name, and an address can have meaningful gaps as well. So there are two operations: strip the ends for name and address, strip everywhere for the card. One rule for all three would either damage names or leave the card number broken.

String.trim() looks like the obvious tool for the ends, but it only removes characters up to U+0020. The prompts on this screen are Chinese, so its users probably type with a Chinese input method, where the full-width space U+3000 is easy to enter. A name made of one U+3000 would survive trim() and pass the check, leaving the same fault in a less visible form. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space, which Character.isSpaceChar accepts, so I test for either. Both are in the standard library, and all the characters involved fit in a single char, so walking the string by char is safe.

The cleaning belongs where the values are read, ahead of the checks. I could instead make the checks stricter, for example by testing a trimmed copy, but then the checked value and the uploaded value would differ and " A B " would still leave with its outer blanks. Cleaning inside addCashData would be too late, because the checks have already run by then. Done once at the read, the local variables hold the final values and the isEmpty conditions can stay as they are.

The bank name stays untouched. It comes from the right text of the bank row and is picked from another screen, not typed, so there is no typing slip to repair. Altering it could even make it differ from the name the server probably expects. I say this in the comment beside the reads, so that the one uncleaned value does not look like an oversight.

I leave the text in the input fields as the user typed it. Writing the cleaned value back would make the text jump on a tap, and the fault is about what gets checked and sent, not what is displayed. Hyphens and other separators in a card number also stay: removing them would be guessing about input that ought to be rejected or corrected, whereas a blank is plainly harmless to drop. Zero-width characters are not caught either, since neither Character test accepts them.

AdditionActivity extends this class, so it probably picks up the new behaviour through the inherited submit handling, which is what I want. The helpers are private and static, so they cannot clash with anything a subclass declares, and the signature of addCashData does not change. Several comments do need attention: the one saying that blank input passes becomes false, and the class overview should mention the cleaning step.

A test should pin down the helpers' results: "" stays "", "   " and a lone U+3000 become "", " A B " becomes "A B" with its inner space kept, and "6222 0212 3456" becomes "622202123456". Values without blanks must come back equal to what went in. On the screen itself, it is worth checking that a blank-only name brings up the real-name prompt and starts no upload.

@@ -2,8 +2,9 @@
  * Collects a real name, a card number, a chosen bank and a branch address, then uploads them as a
  * new bank card. The bank name comes from BankListActivity: tapping the bank row starts that
  * activity for a result, and onActivityResult copies the returned "bank" extra into the row's
- * right text, which the submit handler reads later. Submitting checks the four fields in order,
- * then addCashData sends them with the member's id, sign and timestamp. On a success reply the
+ * right text, which the submit handler reads later. Submitting first strips meaningless blanks
+ * from the three typed fields, then checks the four fields in order, and then addCashData sends
+ * them with the member's id, sign and timestamp. On a success reply the
  * activity sets RESULT_OK and finishes; otherwise it toasts the server's tip.
  */
 package com.ralvefen.camp.luo.activity;
@@ -33,6 +34,10 @@
 
     @BindView(R.id.name_et)
     EditText mNameEt;
+    /**
+     * May hold a number typed in groups, such as "6222 0212"; the submit branch removes the gaps
+     * before it checks and sends the number.
+     */
     @BindView(R.id.bankCard_et)
     EditText mBankCardEt;
     @BindView(R.id.bank)
@@ -69,13 +74,16 @@
                 startActivityForResult(intent,100);
                 break;
             case R.id.sure_bt:
-                String name = mNameEt.getText().toString();
-                String bankCard = mBankCardEt.getText().toString();
+                // Typed text is cleaned before the checks, so the value that is checked is also
+                // the value that is uploaded. The bank name is picked, not typed, and is taken as
+                // it is.
+                String name = trimBlank(mNameEt.getText().toString());
+                String bankCard = removeBlank(mBankCardEt.getText().toString());
                 String bankName = mBankeGo.getRightText();
-                String zhihangAddress = mZhihangEt.getText().toString();
+                String zhihangAddress = trimBlank(mZhihangEt.getText().toString());
                 // Checks run in a fixed order and stop at the first empty field, so only one toast
-                // appears per tap. TextUtils.isEmpty tests only for null or zero length, so input
-                // made only of spaces passes.
+                // appears per tap. A typed field that held nothing but blanks is empty by now and
+                // gets the same toast as one left untouched.
                 if (TextUtils.isEmpty(name)){
                     ToastView.showVerticalToastWithNoticeImage(getThis(), "请输入真实姓名");
                     return;
@@ -114,7 +122,8 @@
      * Shows the progress HUD, then sends the card through request.addBankData. The seventh
      * argument is passed as null. bindUntilEvent(DESTROY) unsubscribes if the activity is
      * destroyed before the reply arrives, and observeOn moves the callbacks to the main thread so
-     * they can touch views.
+     * they can touch views. The name, card and address are sent exactly as passed, so the caller
+     * must have stripped their blanks already.
      */
     private void addCashData(int type, String name, String card, String bankName, String address) {
         hud.setLabel("正在上传").show();
@@ -161,4 +170,40 @@
                     }
                 });
     }
+
+    /**
+     * Strips blanks from both ends and keeps those inside, which may belong to a name or an
+     * address.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Strips every blank, for a card number, where a gap never carries meaning.
+     */
+    private static String removeBlank(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // String.trim() would miss the full-width space of Chinese input methods and the no-break
+    // space; together these two tests cover both, as well as tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
